A ratio label without a title is built by casting both sides to int, so any ratio with a fractional side is mislabelled. A 1.5:1 ratio reads "1:1", 0.5:1 reads "0:1", and 2.35:1 reads "2:1", while the crop still uses the real value. Users pick a preset by its label, so the label must match the ratio it applies.

Whole-number ratios should read exactly as they do today, including unreduced ones like 4:2. A fractional ratio should appear as a small whole-number pair when one exists (1.5:1 as "3:2"), and otherwise with up to two decimals (2.35:1 as "2.35:1"). The same rules apply after an orientation swap.

When no title is set, updateText builds the label with String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY). The comment above that call admits that 1.5:1 comes out as "1:1". Both ways of setting values, readAttributes and setAspectRatio, keep ratioX and ratioY as floats and compute aspectRatio as ratioX / ratioY in float. So the number the cropper receives is right and only the visible text is wrong. The label is the only thing a user sees when choosing a preset, so two presets such as 1:1 and 1.5:1 look identical even though they crop differently.

The cast truncates toward zero, which causes more than the one case the comment mentions. A side of 0.5 turns into 0, so 0.5:1 reads "0:1", a ratio that does not exist. A value that is meant to be whole but arrives as 16.999 because of float arithmetic reads "16" instead of "17". Cinema-style ratios lose their meaning: 2.35:1 and 2.39:1 both read "2:1".

My goal is a label that is truthful and still short, and I keep the whole-number case exactly as it is. Users configure pairs like 16:9 or 4:2 on purpose, and those pairs must render the same as before. So nothing gets reduced when both sides are already whole.

The obvious alternatives are worse. "%f" or "%.2f" would turn 16:9 into "16.000000:9.000000" or "16.00:9.00", which changes every existing label. Concatenating the floats gives "16.0:9.0", and a value derived from a division, such as 1.7777778, would show every digit. BigDecimal with stripTrailingZeros can trim decimals, but its behaviour for zero has differed between runtimes. I would rather not rely on that for a label that can legitimately be "0".

I therefore work in integers. Each side is rounded to hundredths with Math.round(x * (double) LABEL_SCALE), where LABEL_SCALE is 100, and all later decisions use those longs. Because of the rounding, 2.35f, which is stored as 2.3499999…, becomes exactly 235, and 16.999 becomes 1700. A side is treated as whole when its scaled value is divisible by 100.

If both sides are whole, the label is the two values divided by 100, printed with the same "%d:%d" format as before. For 16:9 that gives 1600 and 900, which prints "16:9". For 4:2 it prints "4:2". Any whole-valued float that fits in an int therefore produces exactly the text it produces now.

If either side has a fraction and both scaled values are positive, I divide both by their greatest common divisor. I use that reduced pair only when neither part exceeds MAX_WHOLE_LABEL_SIDE, which I set to 16. This bound keeps the whole-number form for ratios that people really say as whole numbers, and leaves the rest in decimal form.

Worked through: 1.5:1 becomes 150:100, the divisor is 50, and the label is "3:2". 0.5:1 becomes "1:2". 2.35:1 becomes 235:100, the divisor is 5, and the pair 47:20 is over the bound, so the label falls back to "2.35:1". 1.85:1 reduces to 37:20 and also falls back, to "1.85:1". A ratio of 16/9 stored as the single side 1.7777778 against 1 rounds to 178:100, which reduces to 89:50 and reads "1.78:1". Under the present lines these read "1:1", "0:1", "2:1", "1:1" and "1:1" respectively.

The bound is a judgement call. With 16, a ratio of 2.4:1 reads "12:5" rather than "2.4:1". Both are correct descriptions of the same shape, and the whole-number form is consistent with how 3:2 and 5:4 appear. A larger bound would let awkward pairs like 37:20 through, and a smaller one would turn 1.6:1 (8:5) into decimals. I keep the value in a named constant with a comment, so it is easy to adjust.

The decimal fallback formats each side separately from its scaled value. A zero fraction prints just the whole part. A fraction that is a multiple of ten prints one decimal, so 240 becomes "2.4". Anything else prints two digits with a leading zero where needed, so 205 becomes "2.05". I print a sign only for negative values. The setters do not reject negatives, so handling them costs one line. A scaled value of 0 prints "0" and never "-0". All String.format calls use Locale.US, and the remaining pieces are joined by plain string concatenation, so the decimal separator stays a dot and the digits stay ASCII, as the present comment promises for the whole-number case.

Zero sides need care. When one side is 0, aspectRatio is 0 and swapRatio does nothing. Reduction requires both scaled values to be positive, so a pair like 1.5:0 skips it and goes to the decimal path, giving "1.5:0" where today it gives "1:0". The greatest-common-divisor helper is reached only with two positive longs, so its loop always ends with a positive divisor. A side that rounds to 0, such as 0.004, prints "0" even though aspectRatio is nonzero. That is the cost of two-decimal labels, and at that size the old cast also gave "0". NaN rounds to 0 through Math.round, so it produces "0" rather than an exception.

The rest of the class needs nothing new. getAspectRatio(true) calls swapRatio and then updateText, so the swapped label follows the same rules. 3:2 from 1.5:1 becomes 1:1.5, which is 100:150, which reduces to "2:3". A second swap returns to "3:2". When a title is present it still wins, and setAspectRatio keeps leaving colours and selection alone. aspectRatio is computed exactly as before, so the value handed to the cropper does not change. Only the text changes, and only for inputs that are not whole numbers.

I put the formatting into static helpers at the end of the class, because the label depends only on the two sides. I keep them private so the class's public surface stays as it is, and updateText shrinks to a single call. I also update the comment in updateText and the class header, since both currently describe the truncating behaviour.

A test should build the view, call setAspectRatio with an AspectRatio that has no title, and check getText. It should assert "16:9" for 16 and 9, "4:2" for 4 and 2, "3:2" for 1.5 and 1, "1:2" for 0.5 and 1, "2.35:1" for 2.35 and 1, "2.4:1"'s neighbour "12:5" for 2.4 and 1, "1.78:1" for 1.7777778 and 1, and "0:0" for two zeros. It should then check that getAspectRatio(true) on the 1.5:1 view turns the label into "2:3" and back into "3:2" on the next call, and that a title still takes precedence over all of this.

@@ -3,6 +3,9 @@
  * near the bottom while the view is selected. Values come either from XML attributes through
  * readAttributes or from an AspectRatio through setAspectRatio. Both paths store ratioX, ratioY
  * and the title, derive aspectRatio, and then refresh the text through updateText.
+ * Without a title, whole sides are shown as they are; a side with a fraction is rounded to
+ * hundredths and shown as a small whole-number pair when one exists, otherwise with up to two
+ * decimals.
  * getAspectRatio(true) swaps X and Y in place, so repeated calls alternate between X:Y and Y:X.
  * applyColor sets the dot colour and the text colour used in the selected state.
  */
@@ -50,6 +53,16 @@
      * Rect.
      */
     public final Rect clipRect = new Rect();
+    /**
+     * Labels keep at most two decimal places, so each side is rounded to hundredths before it is
+     * formatted. The decimal formatting below assumes this value is 100.
+     */
+    private static final long LABEL_SCALE = 100L;
+    /**
+     * Largest side a fractional ratio may have once reduced to whole numbers and still be shown in
+     * that form. 1.5:1 reads "3:2", while 2.35:1 keeps its decimal form instead of "47:20".
+     */
+    private static final long MAX_WHOLE_LABEL_SIDE = 16L;
     public Paint indicatorPaint;
 
     public AspectRatioTextView(Context context) {
@@ -149,9 +162,10 @@
 
         } else {
 
-            // Values are cast to int, so a ratio of 1.5:1 is shown as "1:1". Locale.US keeps the
-            // digits ASCII.
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
+            // Whole sides are shown as they are, so 4:2 stays "4:2". With a fractional side the
+            // pair is shown as small whole numbers if possible (1.5:1 as "3:2"), otherwise with up
+            // to two decimals (2.35:1 as "2.35:1"). Locale.US keeps the digits ASCII.
+            setText(formatRatio(ratioX, ratioY));
         }
     }
 
@@ -208,4 +222,61 @@
         invalidate();
     }
 
+    /**
+     * Builds the "X:Y" label for the given sides. Each side is rounded to hundredths first, so
+     * float noise such as 2.3499999 still reads "2.35".
+     */
+    @NonNull
+    private static String formatRatio(float x, float y) {
+        long scaledX = Math.round(x * (double) LABEL_SCALE);
+        long scaledY = Math.round(y * (double) LABEL_SCALE);
+
+        if (scaledX % LABEL_SCALE == 0 && scaledY % LABEL_SCALE == 0) {
+            return String.format(Locale.US, "%d:%d", scaledX / LABEL_SCALE, scaledY / LABEL_SCALE);
+        }
+
+        // Only positive pairs are reduced; a zero or negative side keeps its decimal form.
+        if (scaledX > 0 && scaledY > 0) {
+            long divisor = greatestCommonDivisor(scaledX, scaledY);
+            long reducedX = scaledX / divisor;
+            long reducedY = scaledY / divisor;
+            if (reducedX <= MAX_WHOLE_LABEL_SIDE && reducedY <= MAX_WHOLE_LABEL_SIDE) {
+                return String.format(Locale.US, "%d:%d", reducedX, reducedY);
+            }
+        }
+
+        return formatSide(scaledX) + ":" + formatSide(scaledY);
+    }
+
+    /**
+     * Formats a side given in hundredths, dropping trailing zeros: 240 gives "2.4", 205 gives
+     * "2.05" and 300 gives "3".
+     */
+    @NonNull
+    private static String formatSide(long scaled) {
+        String sign = scaled < 0 ? "-" : "";
+        long magnitude = Math.abs(scaled);
+        long whole = magnitude / LABEL_SCALE;
+        long fraction = magnitude % LABEL_SCALE;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return String.format(Locale.US, "%s%d.%d", sign, whole, fraction / 10);
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
+    }
+
+    /**
+     * Euclid's algorithm; only called with two positive values, so the result is positive.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
